The preview screen loses the viewer's place in the video. If they tap share and another app comes to the front, or the screen turns off, or the device rotates, the video comes back from the start instead of where they left it. That is annoying for longer clips and makes comparing a moment before sharing awkward. The screen already has a field for the playback position, but nothing ever writes or reads it. The position should survive leaving and returning to the screen, including when the activity is recreated. Playback that was never interrupted should not be disturbed.

The activity builds its `VideoView` in `setupVideo`, sets the path and attaches `SavePreparedListener`. It then leaves the view alone until `onDestroy` stops playback and recycles the views. There is no `onPause`, `onResume` or `onSaveInstanceState`. The `playPosition` field is declared with a value of 0 and never touched again. It was meant for this job, but nothing uses it.

The cause is how a `VideoView` behaves when the activity goes into the background. The share button probably launches another activity. When that activity covers this one, the surface behind the `VideoView` is destroyed and the view releases its media player. When the user comes back, the surface is recreated and the view reopens the file. Unless someone has called `seekTo` in the meantime, it starts again from 0. A rotation is worse, because a new activity instance runs `onCreate` and builds everything from scratch. The old position exists nowhere.

Take a concrete case. The user is 42000 ms into the clip, taps share, then presses back from the share chooser. Today the video reopens at 0. With the fix, `onPause` records 42000 into `playPosition`. `onResume` sees that the view is not playing, because its player was released, and calls `seekTo(42000)`. The view keeps that as its seek target and jumps there once the file is prepared again. For a rotation at the same point, `onSaveInstanceState` writes 42000 into the bundle under a private key. The new instance reads it back in `onCreate` before `setupVideo` runs, and the `onResume` that follows seeks to it.

I restore the position in `onResume` rather than right after `setVideoPath` in `setupVideo`. `onResume` always follows `onCreate`, so one place covers both a fresh launch with a restored position and a return from the background. Seeking in both places would do the same work twice. When the file is missing, `setupVideo` calls `finish()` from inside `onCreate`. The activity then goes straight to destruction without resuming, so no seek is attempted on a view that has no path.

`onPause` only records the position. It deliberately does not pause the view. Some pauses leave the surface alive, such as a dialog or a partial overlay. In that case the video keeps playing as it does today, and I don't want to change that. This is also why `onResume` seeks only when `videoView.isPlaying()` is false. If playback carried on through a light pause, jumping back to the moment of the pause would be a visible glitch. If the user had paused the video themselves and the surface survived, seeking to the position it is already at does nothing visible.

The main edge case is the value that `getCurrentPosition` reports when the view has no prepared player. That happens when the user leaves the screen again before a reopened or restored video finishes preparing. In that state the call returns 0. Blindly storing it would throw away the position I am trying to keep. So `onPause` overwrites `playPosition` only when the reported position is greater than 0. The cost is a user who scrubs back to exactly 0 ms and then leaves: they would return to the previously stored position. Landing on exactly zero milliseconds is unlikely, and it is a far smaller harm than losing the position every time preparation is slow.

For the same reason, `onResume` seeks only when `playPosition` is greater than 0. A first launch with no saved state keeps the current behaviour exactly. There is no seek, and the prepared listener does whatever it does now, which is probably starting playback. I am not starting playback myself after the seek. That stays with the view's own target state and with `SavePreparedListener`, so autoplay is neither added nor removed.

The bundle key is a private constant in this class. Nothing outside needs it, and it is not the intent extra. `KEY_LINK_VIDEO` still comes from the launching intent, and the video path is not saved. The intent is redelivered on recreation anyway. `onBackPressed`, the toolbar, the share bar and `recycleViews` are untouched. `SaveMediaController` holds a reference to the activity, and `BackToMenuClickListener` calls `onBackPressed()`. Neither is affected, because no existing member changes its name or signature.

Two comments need updating. The class header describes the lifecycle and should now say that the playback position is kept across pause and recreation. The bare `playPosition` field gets a short comment explaining when it is written and read, including why a zero reading is ignored.

A test should pin down four cases. First, pause at a known position with the surface torn down, resume, and check that the view seeks to that position. Second, recreate the activity and check the same. Third, pause while playback continues and check that resume does not seek. Fourth, pause before preparation completes and check that the earlier stored position survives rather than becoming 0. A first launch without saved state should show no seek at all.

@@ -4,7 +4,9 @@
  * vertical column of top and bottom layouts. It then calls setupToolbar and setupVideo, which
  * place a toolbar, a share bar and a square video player into the top layout at heights derived
  * from the screen. Back returns to the menu as a new task, and onDestroy stops playback and strips
- * the views recursively.
+ * the views recursively. The playback position is recorded when the screen is paused and saved
+ * across recreation, so returning from sharing, a locked screen or a rotation resumes the video
+ * where it was instead of from the start.
  */
 package com.vellevio;
 
@@ -53,7 +55,13 @@
 
 	ScrollView scrollView;
 	FrameLayout rootLayout;
+	/**
+	 * Last known playback position in milliseconds. Written in onPause, saved in
+	 * onSaveInstanceState and applied in onResume. A reading of 0 never overwrites it, because the
+	 * video view reports 0 whenever it has no prepared player.
+	 */
 	int playPosition=0;
+	private static final String KEY_PLAY_POSITION = "KEY_PLAY_POSITION";
 
   
     public void setupVideo(){
@@ -113,6 +121,10 @@
 		 
 		 Intent intent = getIntent();
 		 videoLink = intent.getStringExtra("KEY_LINK_VIDEO");
+		 // A recreated screen picks up where the previous instance stopped; onResume applies it.
+		 if (savedInstanceState != null) {
+			 playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		 }
 		 FrameLayout.LayoutParams scrollViewLayoutParams = new FrameLayout.LayoutParams(screenWidth, screenHeight);
 		 
 		scrollView = new ScrollView(this);
@@ -136,6 +148,36 @@
 		setupVideo();
 		
 	}
+
+@Override
+protected void onPause() {
+	super.onPause();
+	// Only record the position; playback that survives a light pause keeps running as before.
+	int position = videoView.getCurrentPosition();
+	if (position > 0) {
+		playPosition = position;
+	}
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// When the surface was torn down the view reopens the file from 0, so ask it to seek once it
+	// is prepared. If it is still playing it never lost its place and is left alone.
+	if (playPosition > 0 && !videoView.isPlaying()) {
+		videoView.seekTo(playPosition);
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	int position = videoView.getCurrentPosition();
+	if (position > 0) {
+		playPosition = position;
+	}
+	outState.putInt(KEY_PLAY_POSITION, playPosition);
+}
 
 @Override
 protected void onDestroy() {
